When someone types part of a district name, the list narrows to the matching names, but each row shows its name as plain text. With a short input, the match can sit anywhere in the name, and it takes effort to see why a given row is there. We want each row to show the matching parts of its name in bold, wherever they occur and whatever their letter case. With no typed text, names should look as they do now. Which districts are listed, their order and how the adapter is created must not change.

The row builder, createViewFromResource, takes the district at the given position from filteredDistricts and assigns its districtName straight to tvListItem. The row therefore knows which district it shows, but not why that district passed the filter. The filter accepts a match anywhere in the name: its own comment says that typing "BAN" matches any district whose name contains "ban". A user who types two letters can get names where those letters sit at the start, in the middle or at the end, with nothing to point them out.

The missing piece is the typed text itself. publishResults receives it as constraint, but uses only results.values to replace filteredDistricts, and then calls notifyDataSetChanged. By the time the rows are built, the text is gone. So the adapter has to remember the text of the last pass, and the row builder has to use it to style the name.

I store the text in publishResults, in a private property called highlightedText, immediately before filteredDistricts is replaced. Storing it in performFiltering would be possible too, but the comment on publishResults says that it runs on the main thread after performFiltering. An earlier assignment could let rows of the old list be drawn with the text of the new pass. When both values are set together in publishResults, the bold parts belong to the pass that selected the rows. A null constraint becomes an empty string, which means that there is nothing to mark.

The styling goes into a new helper, highlightMatches, which takes the name and returns a CharSequence. It returns the name itself when highlightedText is empty or does not occur in it. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. I choose bold over a colour because bold needs no new resource and does not depend on the theme's contrast. The row layout probably uses normal weight for tvListItem; if it is already bold, the marking would not stand out, so that still has to be checked.

The filter lowercases both sides with Locale.ROOT, and it is tempting to search the lowercased name for the offsets as well. That is unsafe, because lowercasing can change the length of a string: the single character "İ" becomes two characters under Locale.ROOT. Offsets found in the lowercased copy could then be shifted, or could even run past the end of the original name, and setSpan would throw. I therefore search the original name with indexOf and ignoreCase = true, so every offset is valid for the text being shown. For ordinary letters this agrees with the filter. Where the two rules differ on an unusual character, the worst outcome is a listed name with no bold part.

Take a district named "BANDUNG" and the input "ban". Today the row receives the plain string "BANDUNG". With the helper, the first search returns 0, the span covers offsets 0 to 3, and the next search from 3 returns -1, so only "BAN" is bold. For "KOTA BANJARBARU" and the input "ba", the present row is again plain. The helper finds matches at 5 and 11, and marks 5 to 7 and 11 to 13. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

An empty input needs its own check at the top of the helper. Searching for an empty string succeeds at every position without advancing, so the loop would never end. The early return prevents that, and it also keeps the unfiltered list looking as it does today.

For callers, the constructor still takes only the list of districts, so GetLocationAct, which creates the adapter as CityAdapter(listPlace), compiles as before. filteredDistricts keeps its type and its empty starting value, and publishResults fills it with the same elements in the same order. The class comment gains a sentence about the remembered text, and the comment in performFiltering now points to the helper, because a later change to the matching rule has to be reflected there.

A test should run a filter pass, build a row and inspect the spans on its text. I would cover the two names above with their exact offsets, a typed text whose case differs from the name, and a null and an empty constraint that both leave the name without spans. One more case should run a pass with "ban" followed by a pass with no text, and check that no bold remains from the first pass.

@@ -3,11 +3,16 @@
  * is never changed, while filteredDistricts holds what is shown. getFilter's Filter computes the
  * matching subset and publishes it, and the count, item and view methods all read
  * filteredDistricts. Because that list starts empty, nothing appears until a filter pass has run
- * at least once.
+ * at least once. The typed text of the latest pass is kept together with the list, so that each
+ * row can show in bold the parts of its name that match the text.
  */
 package mam.reader.edoo.services.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 
     var filteredDistricts = listOf<IndonesianDistrictsModel.Data>()
 
+    // The typed text of the latest filter pass, or an empty string if that pass had no text.
+    private var highlightedText = ""
+
     override fun getCount(): Int = filteredDistricts.size
 
     override fun getItem(position: Int): Any = filteredDistricts[position]
@@ -47,8 +55,34 @@
     private fun createViewFromResource(position: Int, parent: ViewGroup?): View {
         val binding = ItemCityBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         val data = filteredDistricts[position]
-        binding.tvListItem.text = data.districtName
+        binding.tvListItem.text = highlightMatches(data.districtName)
         return binding.root
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, or the plain name if
+     * there is nothing to mark. The search runs on the name as it is shown and not on a lowercased
+     * copy, because lowercasing can change the length of a string and so shift the offsets.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) return name
+
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     @SuppressLint("FilterResult")
@@ -57,6 +91,8 @@
             // Both sides are lowercased with Locale.ROOT, which makes the match case-insensitive
             // without locale-specific rules. For example, typing "BAN" matches any district whose
             // name contains "ban". A null or empty constraint returns the whole dataList.
+            // highlightMatches looks for the same text in the rows, so a change to the matching
+            // rule here has to be reflected there.
             val input = constraint?.toString()?.lowercase(Locale.ROOT)
             val results = FilterResults()
             results.values = when {
@@ -71,6 +107,9 @@
         // Android runs this on the main thread after performFiltering. filterIsInstance copies
         // only the Data elements into a new list, and then the adapter is told to redraw.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The text is stored together with the list, so that the bold parts of a row always
+            // belong to the pass that selected it.
+            highlightedText = constraint?.toString().orEmpty()
             filteredDistricts = (results.values as ArrayList<*>).filterIsInstance(
                 IndonesianDistrictsModel.Data::class.java
             )
